The activity list adapter always shows a picture in every row. Each row gets a fixed-height image box and a picture request, even on screens that only need a compact list of titles, times and addresses. A screen that wants a plain text list cannot ask for one, so it pays for image loading and loses vertical space.

I'd like an option, chosen when the adapter is created, to list activities as text only. In that mode the image box should be hidden and no picture should be requested. Screens that create the adapter the usual way must look exactly as they do now.

Today the single constructor calls `ViewUtils.getStandardHeight(context, 0)` and stores the result in `imageHeight`. Every `ActivityHolder` then sets that height on the layout params of `activity_item_img` when its row is inflated. `bindView` always passes `activityBean.pic` to `ImageLoader.displayImage` before it fills the three text views. Image handling is therefore fixed into the adapter. No caller can get rows without the picture, because the height is forced onto the view and a load is started for every bound position.

I want to add a second constructor that takes a `boolean showImage`, and have the existing one-argument constructor delegate to it with `true`. The program creates the adapter in two places, in an activity and in a collect fragment, and both use `new ActivityAdapter(context)`. They keep compiling and keep getting pictured rows. A later screen, or one of those two if the maintainer decides so, can pass `false`. I prefer a constructor argument over a setter. The mode decides how each holder is built when its row is inflated, and holders are recycled. If the flag could change after rows exist, old holders would keep the old layout, and bindView would have to keep fixing visibility back and forth. Because the flag is fixed for the adapter's lifetime, every holder built by one adapter agrees with every bind.

The mode touches three places beyond the new field. First, the constructor only needs `getStandardHeight` when images are shown. In text-only mode I skip the call and leave `imageHeight` at its default of 0, which nothing reads in that mode. I need to update the comment above that line, since it currently says the height is computed because the holder reads it for every new row. Second, in `ActivityHolder` I keep the `findViewById` lookup for the image so the field is never null. I apply the height only when `showImage` is true, and otherwise call `setVisibility(View.GONE)` so the box takes no space. `View` is already imported, so nothing new is needed. The holder is a non-static inner class, so it reads the outer field directly, just as it already reads `imageHeight`. Third, `bindView` wraps the `ImageLoader.displayImage` call in `if (showImage)` so no request is started for a hidden view.

The header comment also describes the height as always computed and applied. I have to change it to say that this happens only for pictured rows, and to mention the text-only mode.

Here is how two adapters behave. With `new ActivityAdapter(this)`, `showImage` is true, the constructor computes the height exactly as before, each inflated row gets it on its image params, and every bind loads `activityBean.pic`. This is the same behaviour as now. With `new ActivityAdapter(getActivity(), false)`, `getStandardHeight` is never called and `imageHeight` stays 0. Each inflated row has `activity_item_img` set to GONE, and binding any position sets the title, the time from `getTime()` and the address from `getAddress()` without calling `ImageLoader`.

One edge case is a layout whose image view has no layout params before it is attached. The current code already dereferences `getLayoutParams()` in the holder, and inflating with the parent provides them, so pictured mode is unchanged. Text-only mode does not touch the params at all. Another edge case is a bean whose `pic` is empty. In text-only mode it no longer matters, and in pictured mode it goes to `ImageLoader` exactly as today.

A test should pin down three things. Holders created by the default constructor have the image visible with the computed height. Holders from a `false` adapter have the image GONE. Binding in text-only mode still fills all three text views and never reaches the image loader. It is also worth checking that a recycled holder rebound in text-only mode keeps its image GONE, since visibility is set only once when the row is inflated.

@@ -1,7 +1,8 @@
 /*
- * Lists ActivityBean items as rows with an image, title, time and address. The constructor
- * computes one image height with ViewUtils.getStandardHeight. Each new holder applies that height
- * when its row is inflated, so bindView only fills in the content.
+ * Lists ActivityBean items as rows with an image, title, time and address. When images are shown,
+ * the constructor computes one image height with ViewUtils.getStandardHeight and each new holder
+ * applies that height when its row is inflated, so bindView only fills in the content. An adapter
+ * can instead be made text only: every row then hides its image box and no picture is loaded.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
@@ -19,12 +20,24 @@
 
 public class ActivityAdapter extends AbstractAdapter<ActivityBean> {
     private int imageHeight;
+    private boolean showImage;
 
     public ActivityAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showImage false to list activities as text only; the image box of every row is hidden
+     *                  and no picture is requested. The mode is fixed for the adapter's lifetime.
+     */
+    public ActivityAdapter(Context context, boolean showImage) {
         super(context);
-        // Computed once here because ActivityHolder reads it every time a new row is inflated; the
-        // 0 argument is passed through as it is.
-        imageHeight = ViewUtils.getStandardHeight(context, 0);
+        this.showImage = showImage;
+        if (showImage) {
+            // Computed once here because ActivityHolder reads it every time a new pictured row is
+            // inflated; the 0 argument is passed through as it is.
+            imageHeight = ViewUtils.getStandardHeight(context, 0);
+        }
     }
 
     @Override
@@ -39,8 +52,10 @@
     public void bindView(ViewHolder holder, int position, int viewType) {
         ActivityBean activityBean = getItem(position);
         ActivityHolder activityHolder = (ActivityHolder) holder;
-        // Image loading is handed to ImageLoader with the adapter's context.
-        ImageLoader.displayImage(context, activityBean.pic, activityHolder.imageView);
+        if (showImage) {
+            // Image loading is handed to ImageLoader with the adapter's context.
+            ImageLoader.displayImage(context, activityBean.pic, activityHolder.imageView);
+        }
         activityHolder.titleTv.setText(activityBean.title);
         activityHolder.timeTv.setText(activityBean.getTime());
         activityHolder.addrTv.setText(activityBean.getAddress());
@@ -53,11 +68,16 @@
         ActivityHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.activity_item_img);
-            // The height is set on the layout params once per inflated row, so every row's image
-            // box has the same height whatever picture is loaded.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height = imageHeight;
-            imageView.setLayoutParams(layoutParams);
+            if (showImage) {
+                // The height is set on the layout params once per inflated row, so every row's
+                // image box has the same height whatever picture is loaded.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = imageHeight;
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                // Text-only rows never show a picture, so the box takes no space.
+                imageView.setVisibility(View.GONE);
+            }
             titleTv = (TextView) itemView.findViewById(R.id.activity_item_title);
             timeTv = (TextView) itemView.findViewById(R.id.activity_item_start_time);
             addrTv = (TextView) itemView.findViewById(R.id.activity_item_addr);
